The fuel bar's outer size is hard-coded as 20 by 6, and the drawing code repeats one-pixel offsets everywhere. Nothing ties either to the 18 by 4 sprite. The size and the frame geometry should follow from the sprite and a single border thickness, with identical rendering.

Today `WIDTH` and `HEIGHT` are the literals 20 and 6. A comment explains that they equal the sprite size plus one pixel on each side. `render` then rebuilds the inner track by hand with `x + 1`, `y + 1`, `x2 - 1` and `y2 - 1`, spread over five fills and the `blitSprite` call. The relationship between the frame, the track and the 18 by 4 sprite lives only in that comment and in repeated arithmetic. If the sprite size or the border changed, the public size and every offset would drift apart silently.

I want `WIDTH` and `HEIGHT` computed from `SPRITE_WIDTH`, `SPRITE_HEIGHT` and a private `BORDER` of 1. Java rejects a simple-name forward reference in a static initializer, so the sprite constants have to be declared before the public sizes. The results stay compile-time constants of 20 and 6. Callers that size their widgets and categories from them get exactly what they get today.

In `render` I name the inner rectangle once as `left`, `top`, `right` and `bottom`. Each fill and the sprite blit then reads in terms of those edges rather than plus or minus one. I could have kept the offsets and only swapped `1` for `BORDER`, but that leaves the same expressions repeated. Naming the track edges makes each fill state which band it paints. The outer corners `x2` and `y2` stay derived from `WIDTH` and `HEIGHT`.

With x = 10 and y = 20, the present code fills the top band from (10,20) to (29,21). It fills the track from (11,21) to (29,25) and blits at (11,21). Under the new lines `left` is 11, `top` is 21, `right` is 29 and `bottom` is 25, so the same rectangles are painted and the blit lands at (11,21). The right band still runs from 29 to 30 and the bottom band from 25 to 26. The sawtooth fraction and the `length > 0` guard are untouched. A test should pin `WIDTH` at 20 and `HEIGHT` at 6, and check that the track rectangle is exactly 18 by 4.

@@ -10,17 +10,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class BrewerFuelBar {
-    /**
-     * The frame adds one pixel on each side of the sprite: 18 + 2 = 20 wide and 4 + 2 = 6 high, so
-     * the track fills exactly the 18 by 4 sprite area.
-     */
-    public static final int WIDTH = 20;
-    public static final int HEIGHT = 6;
-
     private static final ResourceLocation SPRITE =
             ResourceLocation.withDefaultNamespace("container/brewing_stand/fuel_length");
     private static final int SPRITE_WIDTH = 18;
     private static final int SPRITE_HEIGHT = 4;
+    private static final int BORDER = 1;
+
+    /**
+     * The frame adds BORDER pixels on each side of the sprite (18 + 2 = 20 wide, 4 + 2 = 6 high), so
+     * the track fills exactly the sprite area.
+     */
+    public static final int WIDTH = SPRITE_WIDTH + 2 * BORDER;
+    public static final int HEIGHT = SPRITE_HEIGHT + 2 * BORDER;
 
     // Always refilling.
     private static final long CYCLE_MILLIS = 4000L;
@@ -35,13 +36,18 @@
     public static void render(GuiGraphics g, int x, int y) {
         int x2 = x + WIDTH;
         int y2 = y + HEIGHT;
+        // Inner track, exactly the sprite area.
+        int left = x + BORDER;
+        int top = y + BORDER;
+        int right = left + SPRITE_WIDTH;
+        int bottom = top + SPRITE_HEIGHT;
 
         // Frame: dark top/left, light bottom/right.
-        g.fill(x, y, x2 - 1, y + 1, FRAME_DARK);
-        g.fill(x, y + 1, x + 1, y2 - 1, FRAME_DARK);
-        g.fill(x + 1, y2 - 1, x2, y2, FRAME_LIGHT);
-        g.fill(x2 - 1, y + 1, x2, y2 - 1, FRAME_LIGHT);
-        g.fill(x + 1, y + 1, x2 - 1, y2 - 1, TRACK);
+        g.fill(x, y, right, top, FRAME_DARK);
+        g.fill(x, top, left, bottom, FRAME_DARK);
+        g.fill(left, bottom, x2, y2, FRAME_LIGHT);
+        g.fill(right, top, x2, bottom, FRAME_LIGHT);
+        g.fill(left, top, right, bottom, TRACK);
 
         // Sawtooth refill: seeded full, draining to empty, snapping back.
         float fraction = 1.0f - (System.currentTimeMillis() % CYCLE_MILLIS) / (float) CYCLE_MILLIS;
@@ -56,8 +62,8 @@
                     SPRITE_HEIGHT,
                     0,
                     0,
-                    x + 1,
-                    y + 1,
+                    left,
+                    top,
                     length,
                     SPRITE_HEIGHT);
         }
